When cancelAll or cancelFlagged runs, a single entry whose cancellation throws stops the whole pass. Every result not yet reached, and every task completion source, is then left pending, and whoever waits on them may wait indefinitely. Please make both operations attempt every entry they cover, even if cancelling one or more of them throws a runtime exception. The failure must not be swallowed: the caller should still get the first exception, after all the entries have been tried, with any further ones attached to it as suppressed. Which entries each operation covers must not change.

cancelPending walks two snapshots one after the other: first the pending results, calling w(status) on each selected key, then the task completion sources, calling d with a new StatusException. Neither call is guarded. If one of them throws, the exception leaves the loop and the method at once, so everything that would have come later is skipped. Because the results loop comes first, a single bad result is enough to keep every task from being touched at all.

That matters because these calls are the point where outside code can get in. Failing a result or a task probably runs listeners that were attached to it, at least some of them on the calling thread, and a listener can throw for reasons that have nothing to do with the tracker. I have not confirmed how w and d treat such exceptions, so that should be checked, but the loops should not depend on the answer. The entries are independent operations that happen to be cancelled together, and one misbehaving owner should not decide whether another one hears about the cancellation.

Take cancelAll with one tracked result R and two tracked tasks T1 and T2, where R.w(status) throws an IllegalStateException. Today the exception escapes from the first loop, the second loop never starts, and neither T1 nor T2 receives its StatusException. With the new code the exception is held, T1 and T2 both get their d call, and only then does the same IllegalStateException reach the caller. For cancelFlagged, with R and T1 tracked as true and T2 as false, today T1 is missed; afterwards T1 is failed and T2 is still left alone, because the cancelAll || entry.getValue() condition keeps its meaning.

The handling belongs around each individual call, inside the selection check. A try around a whole loop would rescue the tasks from a failing result, but would still abandon the other results behind it. A finally block that runs the second loop has the same hole, and if both loops threw, the second exception would replace the first. Guarding per entry is the only arrangement that gives every selected entry its attempt.

I also do not want to catch and forget. Today a caller learns that something went wrong, and hiding that would turn a visible fault into a silent one. So I keep the first exception and throw it once both loops are done. It is the same object the caller would get today, with its type and stack trace intact, so existing catch clauses keep working. Later exceptions go onto it through addSuppressed, which avoids a wrapper type and still shows every failure in the trace. What a caller can notice is that the exception arrives after the remaining cancellations have run, and that it may carry suppressed ones.

Collecting the failures has one trap. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two entries may well throw the same instance, for example when they share a listener that rethrows a stored failure. Without a check, the bookkeeping itself would then throw out of the catch block and stop the pass again, which is exactly the fault being mended. A small private helper compares by identity before suppressing, and both loops use it so the rule is written once.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and its calls compile without handling any, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError keeps propagating immediately, as it does now; carrying on to run more foreign code after one of those is not obviously wise. Building the StatusException sits inside the guarded statement as well, so a failure there is treated like any other.

The snapshots need no change. The cancellations already run with no lock held, so holding on to an exception across the loops does not lengthen any locking, and changes that listeners make to the maps still leave the iteration alone. An entry whose own call threw gets no second attempt: I cannot tell from the exception how far its cancellation got, and retrying could run listeners twice. The comments on the class, on cancelPending and on the two public operations should state the new guarantee, since callers now have an ordering they can rely on.

A test should track a result whose cancellation throws together with two tasks, call cancelAll, and assert that both tasks are failed and that the original exception comes out. Further cases should cover two different exceptions, where the second appears among the suppressed ones of the first; the same instance thrown twice, where nothing is suppressed; cancelFlagged leaving an unflagged entry alone after a failure; and a clean pass that throws nothing. With several throwing results the snapshot is a HashMap, so the test should not assume which of them comes first.

@@ -3,7 +3,8 @@
  * synchronized weak-key maps, so an entry disappears once its key is garbage-collected.
  * trackResult and trackTask record an entry and register a listener on it. cancelFlagged fails
  * only flagged entries with one status, and cancelAll fails every entry with another status; both
- * go through cancelPending.
+ * go through cancelPending, which tries every selected entry even when cancelling one of them
+ * throws, and reports the failure afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     return tracker.pendingResults;
   }
 
+  /**
+   * Cancels the selected entries. A runtime exception from one entry does not keep the others from
+   * being cancelled: the first one is rethrown once every entry has been tried, with any later ones
+   * attached to it as suppressed exceptions.
+   */
   private final void cancelPending(boolean cancelAll, Status status) {
     Map<BasePendingResult<?>, Boolean> results;
     // Copies the map under its own lock, as iterating a synchronized map requires. The
@@ -43,21 +49,48 @@
     synchronized (pendingTasks) {
       tasks = new HashMap<>(pendingTasks);
     }
+    // Each call is guarded on its own, so that one failing entry leaves no other entry pending.
+    RuntimeException failure = null;
     // Flagged entries are always cancelled; unflagged ones only when cancelling all.
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
       if (cancelAll || entry.getValue()) {
-        entry.getKey().w(status);
+        try {
+          entry.getKey().w(status);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
     }
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasks.entrySet()) {
       if (cancelAll || entry.getValue()) {
-        entry.getKey().d(new StatusException(status));
+        try {
+          entry.getKey().d(new StatusException(status));
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public static Map<TaskCompletionSource<?>, Boolean> getPendingTasks(PendingTracker tracker) {
     return tracker.pendingTasks;
+  }
+
+  /**
+   * Returns the exception to rethrow: the first one seen, carrying the later ones as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Entries may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public final void trackResult(BasePendingResult<? extends Result> result, boolean flagged) {
@@ -75,10 +108,14 @@
   }
 
   /**
-   * cancelAll=false, so entries tracked with flagged=false stay pending.
+   * cancelAll=false, so entries tracked with flagged=false stay pending. If cancelling an entry
+   * throws, the exception is rethrown only after every flagged entry has been tried.
    */
   public final void cancelFlagged() { this.cancelPending(false, ClientStatuses.CANCEL_FLAGGED); }
 
+  /**
+   * If cancelling an entry throws, the exception is rethrown only after every entry has been tried.
+   */
   public final void cancelAll() { this.cancelPending(true, ConnectionStatuses.CANCEL_ALL); }
 
 }
